The test host ignores FLAG_ACTIVITY_SINGLE_TOP. When the app starts an activity that is already on top with that flag, Android hands the running instance the new intent through onNewIntent. The host instead stacks a second copy. CLEAR_TOP combined with SINGLE_TOP has the same gap: Android keeps the found activity and gives it the intent, but the host destroys it and builds a fresh one. Tests of notification taps and "back to home" buttons therefore exercise onCreate instead of onNewIntent. The host should follow Android's behaviour for these starts.

Today `launch` reads two flag combinations from the intent. NEW_TASK with CLEAR_TASK empties the stack. CLEAR_TOP searches from the top for the most recent entry of the same class and, if it finds one, destroys everything from that entry upward, the entry included. After that it always builds a new controller with `Robolectric.buildActivity`, pushes the entry and runs `setup()`. FLAG_ACTIVITY_SINGLE_TOP is never looked at, so an intent carrying it is treated like any other start.

This hides real behaviour. Screens that rely on `onNewIntent` never get it in tests, for example a list reopened from a notification or a home screen reached with CLEAR_TOP|SINGLE_TOP. Instead they get a clean `onCreate`, with no saved state and freshly built fields. A test can pass while the app on a device keeps stale state, or the reverse. Example one: the stack is [Main, List, Detail] and Detail starts Main with CLEAR_TOP|SINGLE_TOP. Now `at` is 0, all three entries are destroyed and a new Main is created, so the stack is [Main] with a different instance. Example two: the stack is [Main, List] and List starts List with SINGLE_TOP. Now the stack becomes [Main, List, List].

I want one notion of "single top" computed once from the flags. In the CLEAR_TOP branch it changes how far the stack is cut: down to `at + 1` instead of `at`, so the found activity survives. Then, before the usual pause-below-and-build path, I check whether the current top is an activity of the requested class that is not finishing. If it is, it gets the intent and `launch` returns without creating anything. With the new lines, example one leaves [Main] with the same Main instance, which receives the intent and is restarted. Example two leaves [Main, List] with List receiving `onNewIntent`.

Android only reuses the top instance this way when the start is not for a result. An activity started for a result has to finish to send that result back, so reusing the caller's instance would leave it waiting for nothing. I therefore count single top only when `requestCode` is below zero. A start for a result still builds a new instance, as it does today, in both the plain and the CLEAR_TOP case. This is also the smaller departure from current behaviour for those starts.

Delivering the intent gets its own small method next to `launch`. Android never hands a new intent to a resumed activity, so if the entry is resumed I pause it first and clear `resumed`. Then I call `newIntent` on the controller and bring the entry back with the existing `bringBack`. That method restarts the entry if it was stopped, which is the CLEAR_TOP case where the kept activity sat under others, and then resumes it. If `onNewIntent` finishes the activity, I skip resuming it, the same check `removeFinished` makes before `bringBack`. `removeFinished` then removes it. Whatever `onNewIntent` starts is drained with the entry as the source, which mirrors the `drainStarts(entry)` call at the end of `launch`.

I considered reusing the found entry inside the CLEAR_TOP loop directly, but plain SINGLE_TOP needs the same top-of-stack check. Doing the check once after the clearing covers both cases. It also means CLEAR_TASK|NEW_TASK with SINGLE_TOP behaves as before: the stack is empty by then, so nothing is reused.

Some edge cases. The stored `Entry.intent` stays the one that started the activity, because `receiveResult` must get the original request intent, and Android does not replace `getIntent()` unless the app calls `setIntent`. The class comment names the flags the host honours, so it has to mention SINGLE_TOP and the handing over of the intent. Callers of `launch()`, `top()` and `settle()` see no signature change. Only stacks built from SINGLE_TOP starts end up different.

A test should pin down both examples. It should check that the instance on top is the same object as before the start, that it reports the new intent through whatever the app stores in `onNewIntent`, and that `describeStack` shows no duplicate. A second test should show that a SINGLE_TOP start for a result still pushes a new instance.

@@ -38,8 +38,10 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher activity named in the
  * manifest, then starts every activity and service the app asks for, keeps the back stack
- * (CLEAR_TOP, NEW_TASK|CLEAR_TASK), removes finished activities and hands their results back to the
- * activity that asked for them. The app's own services are created once, whether started or bound
+ * (CLEAR_TOP, SINGLE_TOP, NEW_TASK|CLEAR_TASK), hands a new intent to the running activity that a
+ * SINGLE_TOP start (not for a result) finds on top instead of stacking a copy, removes finished
+ * activities and hands their results back to the activity that asked for them. The app's own
+ * services are created once, whether started or bound
  * (ShadowHostServiceBinding hands the binds here); a bound connection gets the binder the service's
  * onBind returns, and a service is destroyed once it is stopped and unbound. It does nothing the
  * app would do itself.
@@ -190,6 +192,8 @@
             throw new IllegalStateException("no class for " + component.getClassName(), e);
         }
         int flags = intent.getFlags();
+        // as Android does: a start for a result always gets a new instance
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && requestCode < 0;
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
             while (!stack.isEmpty())
                 destroy(stack.remove(stack.size() - 1));
@@ -200,9 +204,17 @@
                     at = i;
                     break;
                 }
-            if (at >= 0)
-                while (stack.size() > at)
+            if (at >= 0) {
+                // with SINGLE_TOP the found activity stays and gets the intent; without it, it is recreated
+                int keep = singleTop ? at + 1 : at;
+                while (stack.size() > keep)
                     destroy(stack.remove(stack.size() - 1));
+            }
+        }
+        Entry current = currentTop();
+        if (singleTop && current != null && current.activity().getClass() == type && !current.activity().isFinishing()) {
+            deliverNewIntent(current, intent);
+            return;
         }
         Entry below = currentTop();
         if (below != null && below.resumed) {
@@ -219,6 +231,18 @@
             below.stopped = true;
         }
         drainStarts(entry);
+    }
+
+    /** The activity on top gets the intent of a SINGLE_TOP start: paused, handed it, then brought back. */
+    private void deliverNewIntent(Entry e, Intent intent) {
+        if (e.resumed) {
+            e.controller.pause();
+            e.resumed = false;
+        }
+        e.controller.newIntent(intent);
+        if (!e.activity().isFinishing())
+            bringBack(e);
+        drainStarts(e);
     }
 
     private boolean startServices() {
